The pre-sale statistics menu defines its rows in two separate places. The colors and labels sit in one table at the bottom of the class, and the "type" value each row sends on tap sits in a separate index map filled at startup. Both must be kept in step by hand. Adding, removing or reordering a row without touching the map silently sends a wrong or missing type to the detail page. Each row should be defined once, with all of its properties in one place. Taps that fall outside the known rows should not start the detail page.

Today the fragment builds its menu from `dataArray`, an array of five `ItemDataBean` entries declared at the very end of the class. Each entry carries a color, an icon id, a label stored in a field called `type`, and a value that is 0 everywhere. Separately, `initBase` fills `mapIndexType` with five `put` calls that map row indices 0 to 4 onto the numbers 1, 2, 2, 2 and 3. When a row is tapped, `startOrderStatisticIndexActivity` puts the index and `mapIndexType.get(index)` into the intent.

The two structures only agree because someone lined them up by position. The class header and the comment in `initBase` both admit this: adding or reordering entries means updating both, and an index without a key puts null into the "type" extra. That is the weakness. The data that describes a row is split across a field initializer at the bottom of the file and imperative code in a lifecycle method. Nothing in the compiler or at runtime notices when they drift apart.

Take one example under the present lines. Suppose a maintainer inserts a new entry at position 1 of `dataArray` and forgets the map. Tapping the old "客户评价统计" row, now at index 5, sends `index` 5 and `mapIndexType.get(5)`, which is null. The detail page then gets no usable type. Tapping the shifted "顾问销量统计" row, now at index 2, sends type 2. That is right only by luck, because 1, 2 and 3 happen to share the value. Each misalignment fails in its own way, and none of them fails loudly.

My fix is to make the statistic type a property of the row itself. `ItemDataBean` gets a fifth constructor argument and a field holding the number that used to come from the map. Each `dataArray` entry states it next to its color and label. The tap handler reads `dataArray[index].getStatisticType()`. With the type on the row, `mapIndexType` has no job left, so it goes, and so do its `put` calls and the `HashMap` and `Map` imports. `initBase` is left with only `context = getActivity()`. I keep the method because `onCreateContentView` calls it, and that call order is worth not disturbing.

I did consider a more conservative option: keep the map, but build it in a loop from a parallel `int[]` placed right next to `dataArray`. That still leaves two arrays aligned by position, which only moves the problem a few lines. Another option is a separate enum for the five statistics. That would mean inventing names for the numbers 1, 2 and 3, and nothing in this class says what they mean to the receiving activity. Putting the plain number on the bean states exactly what is known and nothing more.

While I am inside `ItemDataBean`, its label field is called `type`, with getter `getType`. Once the bean also carries a numeric statistic type, two different things would both be called "type". I rename the label to `title`, with `getTitle` and `setTitle`, and change its comment to describe it as the item name. The bean is a private static nested class, so no other file can depend on these names. The only caller is `initData`, which I update to call `getTitle()`. `StatisticItemClassification` receives the same string as before.

I also move the `dataArray` declaration to the top of the class, where `mapIndexType` used to be, and give it a Javadoc explaining the column order. That makes the table the first thing a reader meets. It also removes the odd comment in `initData` that explained why a field declared below was already filled. Java allows a field initializer to reference a nested class declared later, so the move is purely for readability. The initializer still runs at construction time, before `onCreateContentView`, as it did before. The old declaration at the bottom, between the last `//endregion` and the closing brace, goes away, so the array is defined only once.

The comment inside `initData` also needs correcting. It used to say that `iconId` is not passed on. Now the statistic type is not passed to the adapter either, and the comment should say so. Otherwise the next reader may wonder why `StatisticItemClassification` ignores it. The loop body itself is unchanged apart from `getTitle()`. Each row still gets its position, color, label and the value 0.

Next, the out-of-range case. With the map, an index outside 0 to 4 quietly produced a null extra. With direct array access it would throw `ArrayIndexOutOfBoundsException` instead. In practice `onItemClick` subtracts `getHeaderViewsCount()`, and no headers or footers are added, so the index always equals a valid position today. Still, the task asks that taps outside the known rows start nothing. So `startOrderStatisticIndexActivity` returns early when `index < 0 || index >= dataArray.length`. That covers a future header, which would make the header tap produce -1, and a future footer, which would produce a value equal to the length. In both cases no activity starts, instead of a crash or a null type.

The intent contents for valid taps stay as they are. Under the new lines, tapping the first row gives `index` 0 and `type` 1. Tapping the third row, "定金金额统计", gives `index` 2 and `type` 2. Tapping the fifth gives `index` 4 and `type` 3. These are the same pairs the map produced. The comment above the `putExtra` call keeps its point that indices 1, 2 and 3 share a value and that "index" tells them apart. It now says the value comes from the tapped entry rather than from `mapIndexType`. The comment on `onItemClick` about header views stays true.

One subtle point concerns the form of the extra. Before, `mapIndexType.get(index)` returned an `Integer`. Overload resolution would probably pick the `Serializable` variant of `putExtra` for that, while an `int` picks the primitive overload. Inside the extras bundle both end up as the same boxed integer, so a receiver that reads with `getIntExtra` probably sees no difference. The receiving activity still has to be checked for how it reads "type". A test that starts the detail page from each row and asserts the received type would pin this down.

Other callers are unaffected. `OrderStatisticLeaderActivity` constructs the fragment with the no-argument constructor, and that does not change. The statistics test probably only checks which fragment class appears per tab, so it keeps compiling and passing. No public or protected member of the fragment changes its signature. The layout, the adapter and the five labels and colors all stay exactly as they are, in the same order.

A focused test should cover three things. For each of the five positions, the started intent should carry "index" equal to the position and "type" equal to 1, 2, 2, 2 or 3 respectively. The adapter should receive five `StatisticItemClassification` items whose labels match the five strings in order. A tap whose adjusted index is negative, or equal to the row count, should not start any activity. That last case is the only behavioral addition, and it is the one most likely to regress if someone later adds a header view to the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of five sales statistics categories, each with a color, a label and a value,
- * without any network request. initData copies the dataArray entries into
- * StatisticItemClassification rows for the adapter. A tap opens OrderStatisticLeaderPageActivity
- * and passes the tapped index plus the number that mapIndexType gives for that index. The map keys
- * and dataArray positions must stay aligned, so adding or reordering entries means updating both.
+ * without any network request. Every row is described by one entry of dataArray, which also carries
+ * the number sent as the "type" extra. initData copies the entries into StatisticItemClassification
+ * rows for the adapter. A tap opens OrderStatisticLeaderPageActivity and passes the tapped index
+ * plus the type of the tapped entry, so adding or reordering rows only means editing dataArray.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
 
@@ -24,8 +24,6 @@
 import com.quavalor.jy.qiche.models.StatisticItemClassification;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class LeadStatisticPreSaleFragment extends ZZBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -34,10 +32,16 @@
     private ListView lvOrderStatistic;
     private StatisticClassificationAdapter adapter;
     /**
-     * Maps a row index to the value sent as the "type" extra. Several rows can share the same
-     * value.
+     * One entry per row, in display order. The last constructor argument is the value sent as the
+     * "type" extra; several rows can share the same value, and the "index" extra tells them apart.
      */
-    private Map<Integer, Integer> mapIndexType = new HashMap<>();
+    private ItemDataBean[] dataArray = new ItemDataBean[] { //销售统计项信息
+            new ItemDataBean(Color.rgb(99, 112, 203), R.mipmap.ic_launcher, "车辆销售统计", 0, 1),
+            new ItemDataBean(Color.rgb(234, 79, 46), R.mipmap.ic_launcher, "顾问销量统计", 0, 2),
+            new ItemDataBean(Color.rgb(110, 167, 243), R.mipmap.ic_launcher, "定金金额统计", 0, 2),
+            new ItemDataBean(Color.rgb(168, 197, 37), R.mipmap.ic_launcher, "整车金额统计", 0, 2),
+            new ItemDataBean(Color.rgb(36, 197, 84), R.mipmap.ic_launcher, "客户评价统计", 0, 3)
+    };
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,14 +56,6 @@
 
     private void initBase() {
         context = getActivity();
-
-        // Keys 0 through 4 match the five dataArray entries. Any index without a key would put
-        // null into the "type" extra.
-        mapIndexType.put(0, 1);
-        mapIndexType.put(1, 2);
-        mapIndexType.put(2, 2);
-        mapIndexType.put(3, 2);
-        mapIndexType.put(4, 3);
     }
 
     private void initView() {
@@ -71,12 +67,10 @@
 
     private void initData() {
         ArrayList<StatisticItemClassification> list = new ArrayList<>();
-        // dataArray is a field initializer, so it is already filled when the fragment is
-        // constructed, even though it is declared below.
+        // Each row gets its position i, the color, the title and the value, which is 0 for
+        // every entry. Neither the iconId nor the statistic type is passed to the adapter.
         for (int i = 0; i < dataArray.length; i++) {
-            // Each row gets its position i, the color, the label and the value, which is 0 for
-            // every entry. The iconId is not passed on.
-            list.add(new StatisticItemClassification(i, dataArray[i].getColor(), dataArray[i].getType(), dataArray[i].getValue()));
+            list.add(new StatisticItemClassification(i, dataArray[i].getColor(), dataArray[i].getTitle(), dataArray[i].getValue()));
         }
 
         adapter.setItems(list);
@@ -93,11 +87,16 @@
     //region 交互事件
 
     private void startOrderStatisticIndexActivity(int index) {
+        // Taps outside the known rows (for example on a header or footer) start nothing.
+        if (index < 0 || index >= dataArray.length) {
+            return;
+        }
+
         Intent intent = new Intent(context, OrderStatisticLeaderPageActivity.class);
         intent.putExtra("index", index);
-        // The type comes from mapIndexType. Indices 1, 2 and 3 all map to the same value, and the
+        // The type comes from the tapped entry. Indices 1, 2 and 3 all carry the same value, and the
         // separate "index" extra is what tells them apart.
-        intent.putExtra("type", mapIndexType.get(index));
+        intent.putExtra("type", dataArray[index].getStatisticType());
         startActivity(intent);
     }
 
@@ -110,14 +109,16 @@
 
         private int color; //颜色
         private int iconId; //图标ID
-        private String type; //订单类型
+        private String title; //统计项名称
         private int value; //订单钱数
+        private int statisticType; //跳转时传递的统计类型
 
-        public ItemDataBean(int color, int iconId, String type, int value) {
+        public ItemDataBean(int color, int iconId, String title, int value, int statisticType) {
             this.color = color;
             this.iconId = iconId;
-            this.type = type;
+            this.title = title;
             this.value = value;
+            this.statisticType = statisticType;
         }
 
         public int getColor() {
@@ -136,12 +137,12 @@
             this.iconId = iconId;
         }
 
-        public String getType() {
-            return type;
+        public String getTitle() {
+            return title;
         }
 
-        public void setType(String type) {
-            this.type = type;
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public int getValue() {
@@ -151,15 +152,15 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public int getStatisticType() {
+            return statisticType;
+        }
+
+        public void setStatisticType(int statisticType) {
+            this.statisticType = statisticType;
+        }
     }
 
     //endregion
-
-    private ItemDataBean[] dataArray = new ItemDataBean[] { //销售统计项信息
-            new ItemDataBean(Color.rgb(99, 112, 203), R.mipmap.ic_launcher, "车辆销售统计", 0),
-            new ItemDataBean(Color.rgb(234, 79, 46), R.mipmap.ic_launcher, "顾问销量统计", 0),
-            new ItemDataBean(Color.rgb(110, 167, 243), R.mipmap.ic_launcher, "定金金额统计", 0),
-            new ItemDataBean(Color.rgb(168, 197, 37), R.mipmap.ic_launcher, "整车金额统计", 0),
-            new ItemDataBean(Color.rgb(36, 197, 84), R.mipmap.ic_launcher, "客户评价统计", 0)
-    };
 }
